Starting a profiler run creates the run tab's toolbar while its action group is still empty, so the toolbar has to be populated and laid out again later. Make it have all its actions from the moment it is created, without redundant work on tab startup.

buildProfileRunContentDescriptor creates an empty DefaultActionGroup and passes it straight to createConsolePanel, which calls createToolbar and puts the result on the west edge. Only after that do the snapshot, stop and close actions enter the group. The toolbar is therefore created over zero actions, and the buttons can only appear through a later refresh. That refresh probably also widens the west column from nothing, which forces the console beside it to be laid out again. This happens on every profiler run, just as the tab is opening and the console is starting to receive output.

The order exists for a reason: CloseAction takes the descriptor, and RunContentDescriptor takes the panel. But only the panel has to exist before the descriptor; the toolbar does not. So I create the panel with just the console in the centre, build the descriptor, fill the group, and then create the toolbar and add it to the same panel. Forcing an immediate toolbar refresh after the three actions are added would bring the buttons in sooner, but it would keep the wasted first pass and add another call, so I prefer to fix the order.

createConsolePanel(view, actions) has to keep its signature and result, because another file in the package delegates to it. I move its console-only part into a private helper that both paths use. It still returns a panel with the console in the centre and the toolbar on the west edge, added in that order. The descriptor keeps a reference to the panel, so a toolbar added afterwards belongs to the same component. The panel is probably not on screen yet at that point, so it needs no explicit revalidation.

For a normal run, createToolbar receives a group with 0 children under the present lines and one with 3 children under the new ones, in the same order: snapshot, stop, close. For a direct createConsolePanel call with a group of two actions, the toolbar gets those two actions both before and after. A test should pin down that the descriptor's component has the console in the centre and a toolbar on the west edge, and that the group already holds three actions when the toolbar is created. One thing to check is that the actions' update methods tolerate being called this early; they probably do, since all their constructor arguments are ready by then.

@@ -54,22 +54,33 @@
 ): RunContentDescriptor {
     val executor = DefaultRunExecutor.getRunExecutorInstance()
     val actions = DefaultActionGroup()
-    val consolePanel = createConsolePanel(consoleView, actions)
+    val consolePanel = createPanelWithoutToolbar(consoleView)
 
     val descriptor = RunContentDescriptor(consoleView, processHandler, consolePanel, "", AllIcons.Actions.Profile)
     // Actions go in only after the descriptor exists, because the close action needs the
-    // descriptor and the descriptor needs the panel holding this group.
+    // descriptor and the descriptor needs the panel.
     actions.add(SnapshotAction(project, profilerCommunication, processHandler))
     actions.add(StopProcessAction("Stop process", "Stops current process", processHandler))
     actions.add(CloseAction(executor, descriptor, project))
+    // The toolbar comes last, over the complete group, so that it does not start out empty and
+    // need to be filled and laid out a second time.
+    consolePanel.add(createToolbar(actions), BorderLayout.WEST)
     return descriptor
 }
 
 fun createConsolePanel(view: ConsoleView, actions: ActionGroup): JComponent {
+    val panel = createPanelWithoutToolbar(view)
+    panel.add(createToolbar(actions), BorderLayout.WEST)
+    return panel
+}
+
+/**
+ * Holds only the console; the west edge is left free for a toolbar.
+ */
+private fun createPanelWithoutToolbar(view: ConsoleView): JPanel {
     val panel = JPanel()
     panel.layout = BorderLayout()
     panel.add(view.component, BorderLayout.CENTER)
-    panel.add(createToolbar(actions), BorderLayout.WEST)
     return panel
 }
 
